The WP8613 device screen tests repeat themselves. Two tests each spell out the same walk to the timing list, and only one of them checks that the switch sends bc01 and that the list opens. The check that a list holds exactly one row, followed by fetching that row, is written out twice, and the water shortage test looks up the view model by hand although the class already has a method for it. Please have each of these stated once, with every existing check kept and both timing tests checking the way to the list equally.

The walk to the timing list exists in two copies. The test that adds a timing taps the settings tab, taps the timing switch, asserts that bc01 is among the sent commands, taps the timing row, fetches the list fragment and asserts that it is not null. The test that switches, edits and deletes a timing taps the same three ids in the same order, with no assertion between them, and only fetches the fragment much later, after its row has been posted.

The copies have therefore drifted apart in what they verify. If the switch stops sending bc01, the adding test stops right there, while the editing test taps on as if nothing had happened. If the list does not open, the adding test fails on assertNotNull, whereas the editing test reaches list.requireView() and would probably fail with a null pointer that says little about the cause. Any change to the route also has to be made twice.

I put the walk into one private method, openTimingList, which returns the fragment. It takes the stricter copy as its body, so the bc01 assertion and the null check both move in unchanged, along with the comment that explains the command. Taking the looser copy and leaving the assertions in the adding test is the alternative, but the bc01 check sits between two taps, so it would then have to run after the timing row is opened, and the editing test would stay as weak as it is now.

Returning the fragment changes when the editing test gets hold of it: before the bean is posted instead of after settle. The present comment says the fragment is fetched after settle so that its adapter already holds the row, and that wording would become false. What matters is when the adapter is read. The RecyclerView is still looked up through list.requireView() after settle, and the row count is taken after that, so I reword the comment to say that the rows are read after settle. This relies on the fragment staying the same instance while the value is delivered, which is what I expect, since posting to LiveData does not by itself replace a fragment.

The second repetition is the single-row check. Both the editing test and the records test assert that rv.getAdapter().getItemCount() is 1 and then call DeviceScreens.row(rv, 0) to find a child view. I fold the pair into onlyRow, which takes the RecyclerView, makes the same assertion and hands back the row. I pass the RecyclerView rather than a parent and an id because one test finds its list under a fragment's view and the other directly on the records activity. The return type is View, so android.view.View has to be imported.

The third is smaller. The water shortage test builds a ViewModelProvider on the activity and asks it for Activity8613ViewModel, which is exactly the expression viewModel() returns a few lines further down. Calling that method posts the same array, 6, 0, 1, 30, to the same LiveData. The explanation of why values posted there reach the screen is already written inside viewModel(), so the test is better off pointing at it.

With a normal run of the editing test, one bean is posted, the adapter reports 1, and both forms go on to find the row's switch. With an empty adapter, both compare 1 with 0 and fail before any row is fetched. The difference shows earlier: if the sent commands do not contain bc01, the present lines tap the timing row and carry on, while the new ones fail on the assertion before that tap.

For the records test the outcome is the same either way. The single stored row passes the count, its end time view is found, and the text is still compared with the recordEndTimeFormat string filled in with 08:04. The order of count first and row second is kept, so a wrong count is still reported as a wrong count and not as a missing row.

Both new methods declare throws Exception. The tests that call them already do, and the tap and fragment calls inside sit in tests with that clause today, so this keeps any checked exception travelling as it does now. I make onlyRow static because it touches nothing but its argument, while openTimingList needs the activity and the device and stays an instance method.

No separate test is needed for these methods, since the tests that call them are what exercises them. What they have to pin down is that bc01 goes out before the timing row is opened, that the list fragment is there, and that each list holds one row. I leave the remaining single-use steps in the test bodies, because hiding them would make the scenarios harder to read without removing any repetition.

@@ -21,6 +21,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -96,8 +97,7 @@
     public void waterShortageShowsTheWarning() {
         // The four values are posted as the realtime state the view model would publish; the test
         // only checks that they raise the water warning.
-        new ViewModelProvider(activity).get(Activity8613ViewModel.class).getBleCurDataLivaData()
-                .postValue(new Object[]{6, 0, 1, 30});
+        viewModel().getBleCurDataLivaData().postValue(new Object[]{6, 0, 1, 30});
         DeviceScreens.settle();
 
         // getLatestDialog gives the most recently shown dialog; finding waterWarnConfirm in it
@@ -105,6 +105,27 @@
         Dialog warning = ShadowDialog.getLatestDialog();
         assertTrue(warning.isShowing());
         assertNotNull(warning.findViewById(ViewIds.waterWarnConfirm));
+    }
+
+    /**
+     * Opens the settings tab, turns the timing switch on and opens the timing list from its row. The
+     * way there is checked here, so every test that needs the list fails at the step that broke.
+     */
+    private Device8613TimingListFragment openTimingList() throws Exception {
+        click(activity, ViewIds.rlDeviceBottomBarSetting);
+        click(activity, ViewIds.swb_8613_settings_timing_switch);
+        // Turning the timing switch on sends bc01 before the timing row is opened.
+        assertTrue(sent(device).contains("bc01"));
+        click(activity, ViewIds.ll_8613_settings_timing);
+        Device8613TimingListFragment list = fragment(activity, Device8613TimingListFragment.class);
+        assertNotNull(list);
+        return list;
+    }
+
+    /** Checks that the list holds exactly one row and returns that row's view. */
+    private static View onlyRow(RecyclerView rv) throws Exception {
+        assertEquals(1, rv.getAdapter().getItemCount());
+        return DeviceScreens.row(rv, 0);
     }
 
     private Activity8613ViewModel viewModel() {
@@ -147,13 +168,7 @@
     /** Timing switch on opens the list; a new timing is set up with every-day repetition and saved. */
     @Test
     public void timingSwitchOpensTheListWhereATimingIsAdded() throws Exception {
-        click(activity, ViewIds.rlDeviceBottomBarSetting);
-        click(activity, ViewIds.swb_8613_settings_timing_switch);
-        // Turning the timing switch on sends bc01 before the timing row is opened.
-        assertTrue(sent(device).contains("bc01"));
-        click(activity, ViewIds.ll_8613_settings_timing);
-        Device8613TimingListFragment list = fragment(activity, Device8613TimingListFragment.class);
-        assertNotNull(list);
+        Device8613TimingListFragment list = openTimingList();
 
         click(list.requireView().findViewById(ViewIds.resIdAdd));
         Device8613TimeSettingsFragment add = fragment(activity, Device8613TimeSettingsFragment.class);
@@ -181,9 +196,7 @@
      */
     @Test
     public void timingListSwitchEditAndDelete() throws Exception {
-        click(activity, ViewIds.rlDeviceBottomBarSetting);
-        click(activity, ViewIds.swb_8613_settings_timing_switch);
-        click(activity, ViewIds.ll_8613_settings_timing);
+        Device8613TimingListFragment list = openTimingList();
         // The bean is built as one parsed row would be: number 2, open, week bits 0x41 (two bits
         // set), 07:15 for 45 minutes.
         AlarmClockBean bean = new AlarmClockBean();
@@ -199,12 +212,9 @@
         bean.setWeekTime(AppUtils.formatWeekBits(AppUtils.intToBitArray(0x41)));
         viewModel().getTimingListLiveData().postValue(Collections.singletonList(bean));
         DeviceScreens.settle();
-        // The list fragment is fetched after settle so its adapter already holds the posted row.
-        Device8613TimingListFragment list = fragment(activity, Device8613TimingListFragment.class);
+        // The rows are read only after settle, so the adapter already holds the posted one.
         RecyclerView rv = list.requireView().findViewById(ViewIds.rv8613Timing);
-        assertEquals(1, rv.getAdapter().getItemCount());
-
-        SwitchButton onOff = DeviceScreens.row(rv, 0).findViewById(ViewIds.sb8613SettingsTiming);
+        SwitchButton onOff = onlyRow(rv).findViewById(ViewIds.sb8613SettingsTiming);
         // Toggling the row switch must not raise the not-connected toast.
         click(onOff);
         assertFalse(notConnectedWarningShown());
@@ -239,8 +249,7 @@
         Device8613RecordsActivity records = DeviceScreens.follow(activity, Device8613RecordsActivity.class);
 
         RecyclerView rv = records.findViewById(ViewIds.rvDevicePagingRecordList);
-        assertEquals(1, rv.getAdapter().getItemCount());
-        TextView end = DeviceScreens.row(rv, 0).findViewById(ViewIds.tv8613RecordEndTime);
+        TextView end = onlyRow(rv).findViewById(ViewIds.tv8613RecordEndTime);
         // The row's text is built from recordEndTimeFormat; the seconds of the end time are
         // dropped.
         assertEquals(activity.getString(R.string.recordEndTimeFormat, "08:04"), end.getText().toString());
